When the scav loses its target and the trail runs out, its search is a random walk. Each new spot is picked up to five blocks from wherever the mob is standing, so over the 160-tick search it drifts away from where the target was last tracked. It also ignores which way the target was moving, never checks whether a spot can be reached, and never pauses. The search should stay anchored on the last tracked position, widen gradually, favour the target's last direction of travel, prefer reachable spots, and pause to look around at each spot before moving on.

Today tickSearch picks a new wander point whenever moveTarget is null, the mob is within 3.0 squared of it, or navigation reports done. The point is the mob's current position offset by m_188500_() times 10 minus 5 on each horizontal axis. Because the offset is measured from wherever the mob stands at that moment, each step starts from the end of the previous one. The 160-tick search is therefore an unanchored random walk that can end well away from where the target was last recorded. Nothing checks that a point is reachable, and the stuck counter is not consulted, so a point behind a wall holds the mob until navigation gives up.

The mob already knows where to search. Search is entered mainly when tickFollowTrail finds the trail empty, and nextTrailPoint has just handed out, or discarded as too close, the newest recorded target positions. Those points are thrown away after being taken, so that knowledge is lost. I want nextTrailPoint to remember the last two points it removes, whether it returns them or discards them. enterSearch can then centre the search on the newest one and derive a horizontal heading from the difference between the two.

I considered anchoring on the mob's position at the moment search starts. When search follows the trail, the mob is close to the last point anyway, so the two anchors nearly agree. They differ when the trail was abandoned through stuck skips or failed paths. The recorded point is the better anchor because it is a real position of the target. When no trail point has been taken, the centre falls back to the mob's position. That covers entry from tickAttack after a kill and the invalid-target path in m_8037_. To keep stale points from an earlier chase out of this, enterChase clears both remembered points, and so does enterChaseKeepingLastPosition. That way only points consumed since the latest chase count.

The heading is kept only when the two points are more than 0.25 squared apart, about half a block. That matters because a target standing still produces identical points, and normalizing a near-zero vector would give nonsense. Without a usable heading, searchHeading stays null and probes cover the full circle.

A new helper picks each probe point. The radius starts at 4 blocks and grows by 1.5 per probe, capped at 12. Each candidate sits between half and all of that radius from the centre. For the first three probes the angle stays within a third of a turn around the heading, 60 degrees either side; after that it is uniform. Each candidate is tested with m_7864_ on BlockPos.m_274446_, the same reachability test findRetreatTarget uses, with up to six tries. If none passes, the last candidate is returned without a check. This matches how every point was treated before, so a cramped area still gets movement. The height is the centre's height, not the mob's.

For example, suppose the last two points taken were (6, 64, 0) and (10, 64, 0) and the mob stands at (10, 64, 0). Today, draws of 0.8 and 0.2 give a point at (13, 64, -3). The next draw starts from wherever the mob got to, and so on. Under the new lines the heading is (1, 0, 0). Probe zero has radius 4; an angle draw of 0.5 gives angle 0 and a distance draw of 0.5 gives 3, so the point is (13, 64, 0) if a path exists. By the third probe the radius is 7, and every later spot is still measured from (10, 64, 0). The mob circles outward from the last tracked position instead of wandering off.

Arriving at a probe spot, which keeps the existing 3.0 squared test, now starts a pause. Navigation stops and moveTarget clears. A dwell counter is set to 10 plus m_188503_(10) ticks. A look point four blocks away in a random direction is stored, and the mob looks at it each dwell tick through m_24946_ at eye height. That call comes after the m_24960_ toward the target at the top of tickSearch, so during the pause the mob looks around rather than straight at its unseen quarry. When the dwell ends, moveTarget is null and the next probe is picked.

One interaction needs care. The stuck counter is updated before dispatch and would climb while the mob deliberately stands still. The shared jump helper probably reacts to it past a small threshold. The dwell branch therefore zeroes stuckTicks every tick, so the counter never gets past one during a pause. Outside a pause, stuckTicks reaching STUCK_TICKS_BEFORE_REPATH now also triggers a new probe. A point the mob cannot make progress toward is dropped after ten idle ticks, as tickFollowTrail already does.

The order inside tickSearch stays as it is: stateTicks counts down first, then sight of the target leads to enterChase, then timeout leads to enterFollowTrail. Only after those does the dwell or probe logic run, so a pause never delays regaining the target or handing back to trail following. The search duration becomes a named constant with the same 160. The comment in m_8037_ about restarting the 160-tick countdown therefore stays true, and the enterSearch comment now refers to the constant.

The invalid-target path in m_8037_ still calls enterSearch every tick and returns, so that case only recomputes the same centre and heading. m_8041_ already resets everything a state can leave behind. It now also clears the search centre, heading, dwell counter and both remembered trail points, so a later start does not inherit them; its comment says so. The class header comment describes the new search as well.

Nothing outside the goal changes. ScavEntity still registers it at priority 2 through the same constructor, and the flags, start and continue tests, sound packets and trail recording are untouched. Search timeout still hands over to trail following. If the trail is still empty, the mob comes straight back to search around the same remembered point, because only enterChase, enterChaseKeepingLastPosition and m_8041_ clear it.

A test should cover several things. First, a target that moved from (6, 64, 0) to (10, 64, 0) and then vanished yields a centre of (10, 64, 0) and a heading of (1, 0, 0). Second, with no heading, probe points stay between radius/2 and radius of the centre, and the radius caps at 12 after enough probes. Third, a stationary target leaves the heading null. Fourth, arriving at a spot produces a 10 to 19 tick pause during which stuckTicks stays at or below one. Fifth, seeing the target mid-pause still enters chase on that tick.

@@ -2,8 +2,10 @@
  * Drives a ScavEntity through six int states that m_8037_ dispatches on every tick. Chase paths
  * toward the target, swings once when close enough, retreats for a limited time and then chases
  * again. When the target is out of sight beyond 24 blocks, the mob walks a trail of recorded
- * target positions, and when the trail runs dry it wanders in a timed search that hands back to
- * trail following. Each enter method resets the counters the states share. Start and stop packets
+ * target positions, and when the trail runs dry it searches in widening rings around the last
+ * trail point taken, leaning toward the way the target was heading and pausing at each spot, for
+ * a timed spell that hands back to trail following. Each enter method resets the counters the
+ * states share. Start and stop packets
  * keep the chase sound in step with one recorded player.
  */
 package com.example.scav.entity;
@@ -42,6 +44,20 @@
     private static final int TRAIL_RECORD_INTERVAL_TICKS = 12;
     private static final int STUCK_TICKS_BEFORE_REPATH = 10;
     /**
+     * Search lasts 160 ticks. Probe spots lie between half and all of a radius that starts at 4
+     * blocks and grows by 1.5 per probe up to 12, measured from the search centre. The first three
+     * probes stay within 60 degrees of the target's last heading, and each spot reached is held
+     * for 10 plus m_188503_(10) ticks.
+     */
+    private static final int SEARCH_DURATION_TICKS = 160;
+    private static final double SEARCH_BASE_RADIUS = 4.0D;
+    private static final double SEARCH_RADIUS_STEP = 1.5D;
+    private static final double SEARCH_MAX_RADIUS = 12.0D;
+    private static final int SEARCH_HEADING_PROBES = 3;
+    private static final int SEARCH_PROBE_ATTEMPTS = 6;
+    private static final int SEARCH_DWELL_TICKS = 10;
+    private static final double SEARCH_MIN_HEADING_SQR = 0.25D;
+    /**
      * Distances are compared squared: 576 is 24 blocks and 2304 is 48 blocks. The reach of 3.2 is
      * about 1.79 blocks, and the retreat radius of 3.0 is about 1.73 blocks.
      */
@@ -70,6 +86,17 @@
     private int soundPlayerId = -1;
     private Vec3 moveTarget;
     private Vec3 lastPosition = Vec3.f_82478_;
+    /**
+     * The two newest points nextTrailPoint removed since the last chase, newest in lastTrailPoint.
+     * Search is centred on lastTrailPoint and takes its heading from the pair.
+     */
+    private Vec3 lastTrailPoint;
+    private Vec3 previousTrailPoint;
+    private Vec3 searchCenter;
+    private Vec3 searchHeading;
+    private Vec3 searchLookPoint;
+    private int searchProbes;
+    private int searchDwellTicks;
 
     public ScavHunterGoal(ScavEntity mob) {
         this.mob = mob;
@@ -104,13 +131,19 @@
     @Override
     public void m_8041_() {
         // Undoes what any state can leave behind: the sound, the m_6858_ flag, navigation,
-        // moveTarget and the trail.
+        // moveTarget, the trail and the search anchor.
         this.state = IDLE;
         this.stopManagedSounds();
         this.mob.m_6858_(false);
         this.mob.m_21573_().m_26573_();
         this.moveTarget = null;
         this.trail.clear();
+        this.lastTrailPoint = null;
+        this.previousTrailPoint = null;
+        this.searchCenter = null;
+        this.searchHeading = null;
+        this.searchLookPoint = null;
+        this.searchDwellTicks = 0;
     }
 
     @Override
@@ -162,6 +195,9 @@
         this.stuckTicks = 0;
         this.moveTarget = null;
         this.lastPosition = this.mob.m_20182_();
+        // Trail points taken before this chase no longer describe where the target went.
+        this.lastTrailPoint = null;
+        this.previousTrailPoint = null;
         this.mob.m_6858_(true);
         this.startManagedSounds();
     }
@@ -283,6 +319,8 @@
 
     private void enterChaseKeepingLastPosition() {
         // The same reset as enterChase, except that lastPosition keeps its earlier value.
+        this.lastTrailPoint = null;
+        this.previousTrailPoint = null;
         this.state = CHASE;
         this.stateTicks = 0;
         this.pathRefreshTicks = 0;
@@ -350,13 +388,30 @@
 
     private void enterSearch() {
         this.state = SEARCH;
-        // Search lasts 160 ticks, counted down in tickSearch.
-        this.stateTicks = 160;
+        // Search lasts SEARCH_DURATION_TICKS, counted down in tickSearch.
+        this.stateTicks = SEARCH_DURATION_TICKS;
         this.pathRefreshTicks = 0;
         this.stuckTicks = 0;
         this.moveTarget = null;
         this.mob.m_6858_(false);
         this.stopManagedSounds();
+
+        // Centre on the newest trail point taken, or on the mob when none was taken since the last
+        // chase. The heading is kept only when the last two points are over half a block apart.
+        this.searchProbes = 0;
+        this.searchDwellTicks = 0;
+        this.searchLookPoint = null;
+        this.searchCenter = this.lastTrailPoint != null ? this.lastTrailPoint : this.mob.m_20182_();
+        this.searchHeading = null;
+        if (this.lastTrailPoint != null && this.previousTrailPoint != null) {
+            Vec3 heading = new Vec3(
+                    this.lastTrailPoint.f_82479_ - this.previousTrailPoint.f_82479_,
+                    0.0D,
+                    this.lastTrailPoint.f_82481_ - this.previousTrailPoint.f_82481_);
+            if (heading.m_82556_() > SEARCH_MIN_HEADING_SQR) {
+                this.searchHeading = heading.m_82541_();
+            }
+        }
     }
 
     private void tickSearch(LivingEntity target) {
@@ -375,17 +430,73 @@
             return;
         }
 
-        // Wander to random spots within five blocks
-        if (this.moveTarget == null || this.mob.m_20182_().m_82557_(this.moveTarget) < 3.0D
-                || this.mob.m_21573_().m_26571_()) {
-            // Each offset is m_188500_() times 10 minus 5, so a draw of 0.8 gives +3, and the
-            // height stays at the mob's own.
-            this.moveTarget = this.mob.m_20182_().m_82520_(
-                    this.mob.m_217043_().m_188500_() * 10.0D - 5.0D,
+        // While pausing at a spot, look off toward searchLookPoint instead of at the target.
+        // stuckTicks is cleared so standing still is not taken for being stuck.
+        if (this.searchDwellTicks > 0) {
+            this.searchDwellTicks--;
+            this.stuckTicks = 0;
+            if (this.searchLookPoint != null) {
+                this.mob.m_21563_().m_24946_(
+                        this.searchLookPoint.f_82479_,
+                        this.mob.m_20188_(),
+                        this.searchLookPoint.f_82481_);
+            }
+            return;
+        }
+
+        // Reaching within 3.0 squared of a spot starts a pause of 10 plus m_188503_(10) ticks,
+        // looking at a point 4 blocks away in a random direction.
+        if (this.moveTarget != null && this.mob.m_20182_().m_82557_(this.moveTarget) < 3.0D) {
+            this.moveTarget = null;
+            this.mob.m_21573_().m_26573_();
+            this.searchDwellTicks = SEARCH_DWELL_TICKS + this.mob.m_217043_().m_188503_(SEARCH_DWELL_TICKS);
+            double lookAngle = this.mob.m_217043_().m_188500_() * Math.PI * 2.0D;
+            this.searchLookPoint = this.mob.m_20182_().m_82520_(
+                    Math.cos(lookAngle) * 4.0D,
                     0.0D,
-                    this.mob.m_217043_().m_188500_() * 10.0D - 5.0D);
+                    Math.sin(lookAngle) * 4.0D);
+            return;
+        }
+
+        // A new probe spot is picked when none is set, when navigation reports done or after 10
+        // stuck ticks.
+        if (this.moveTarget == null || this.mob.m_21573_().m_26571_()
+                || this.stuckTicks >= STUCK_TICKS_BEFORE_REPATH) {
+            this.moveTarget = this.findSearchPoint();
+            this.searchProbes++;
+            this.stuckTicks = 0;
             this.mob.m_21573_().m_26519_(this.moveTarget.f_82479_, this.moveTarget.f_82480_, this.moveTarget.f_82481_, 0.85D);
         }
+    }
+
+    // Picks a probe spot around searchCenter, between half and all of the current radius away
+    private Vec3 findSearchPoint() {
+        Vec3 center = this.searchCenter != null ? this.searchCenter : this.mob.m_20182_();
+        double radius = Math.min(SEARCH_MAX_RADIUS, SEARCH_BASE_RADIUS + this.searchProbes * SEARCH_RADIUS_STEP);
+        boolean useHeading = this.searchHeading != null && this.searchProbes < SEARCH_HEADING_PROBES;
+        Vec3 candidate = center;
+
+        // Up to six tries, each needing a non-null m_7864_ path as in findRetreatTarget. With a
+        // heading the angle stays within a third of a turn centred on it.
+        for (int i = 0; i < SEARCH_PROBE_ATTEMPTS; i++) {
+            double angle;
+            if (useHeading) {
+                angle = Math.atan2(this.searchHeading.f_82481_, this.searchHeading.f_82479_)
+                        + (this.mob.m_217043_().m_188500_() - 0.5D) * (Math.PI * 2.0D / 3.0D);
+            } else {
+                angle = this.mob.m_217043_().m_188500_() * Math.PI * 2.0D;
+            }
+
+            double distance = radius * (0.5D + this.mob.m_217043_().m_188500_() * 0.5D);
+            candidate = center.m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+
+            if (this.mob.m_21573_().m_7864_(BlockPos.m_274446_(candidate), 0) != null) {
+                return candidate;
+            }
+        }
+
+        // If no candidate passes, the last one is returned without a path check.
+        return candidate;
     }
 
     private boolean canSeeTargetForChase(LivingEntity target) {
@@ -433,9 +544,12 @@
 
     private Vec3 nextTrailPoint() {
         // Points within about 1.41 blocks of the mob are thrown away, and null comes back once the
-        // deque is empty. Points taken are gone for good, so the trail is never walked backwards.
+        // deque is empty. Points taken are gone for good, so the trail is never walked backwards,
+        // but the newest two taken, discarded or not, are remembered for search.
         while (!this.trail.isEmpty()) {
             Vec3 point = this.trail.removeFirst();
+            this.previousTrailPoint = this.lastTrailPoint;
+            this.lastTrailPoint = point;
             if (this.mob.m_20182_().m_82557_(point) > 2.0D) {
                 return point;
             }
